When an album row is bound, the entry's type string is first turned into a number, and a separate chain of comparisons further down turns that number back into the texts and menu for the row. To see what a "virtual" or "swapped" entry shows, a reader has to match numbers across two blocks, and the last two branches are written in inverted order. Make row binding choose its texts and menu names by the type itself, so each type's display reads in one place. What every type shows must stay exactly as it is, including for unknown and null types.

Binding a row currently decides what an entry is twice. A switch on the type string does nothing but store a number in i: 0 for "surgery", 1 for "swapped", 2 for "origin", 3 for "virtual" and -1 for anything else. Below it, an if/else chain compares i with those same numbers and does the real work of filling the title, caption and subtitle views and choosing the option-menu names.

The number carries no information the string does not already have. It has no names attached, is used only to reach the right branch, and forces anyone changing one type to keep two blocks in step. If someone adds a fifth type, they have to invent an index in the switch and then remember a matching comparison in the chain. Forgetting the second half compiles without complaint and yields a row with an empty menu and untouched texts.

The chain is also harder to read than it needs to be at its end. After checking for 0, 1 and 2 it asks whether i is not 3, puts the fallback there, and leaves the "virtual" handling in the bare else. So the one branch that looks like a default is in fact a specific type, and the actual default sits in the middle of the chain. That inversion is easy to misread when scanning for what an unknown type does.

I want the existing string switch to do the work directly. Each case holds the statements its index used to select, and the default holds the empty list. The cases and their order are already there, so this reuses the structure the method has and removes the detour through i. The header comment describes the index, so it has to describe the switch on the type instead.

I consider giving the indexes names, either as constants or as an enum, but that only labels the detour. An enum would also need its own mapping from the string, which is the same translation under another name. An equals chain on type would remove the index too, but it repeats the comparison in every condition, while the switch states the type being dispatched on once and keeps the fallback under default, where a reader looks for it.

Each branch for one of the four known types also holds its menu names in a local of its own, optionMenusName through optionMenusName4, and copies it to list as its last statement. With the cases written out, list can be assigned straight from getOptionMenusName as the first statement of each case. That keeps the call ahead of the setText calls, as it is now, and the numbered locals have no further purpose. The compiler still checks that list is assigned on every path, because every case and the default assign it before their break.

Take an entry of type "virtual" created at "2024-03-01" with 4 images. Today the switch stores 3, the comparisons with 0, 1 and 2 fail, the i != 3 test fails too, and the final else runs: it takes the OPTION_MENU_TYPE_2 names, sets the title to the date, a space and the counseling-detail string, formats imgcount1 with 4 for the caption, and shows the hospital name as a visible subtitle. With the direct switch, the same statements run in the same order as soon as the "virtual" case matches.

For a type such as "archived", which matches none of the four, i becomes -1 today, the i != 3 branch is taken, and list is a new empty ArrayList while the three text views are not touched. Under the new lines the default case creates the same empty list and touches nothing else. The comment above default already describes exactly that, so it stays true and now sits right beside the code it describes. A recycled row could probably keep text from its previous entry in this case, but that is existing behaviour and not something to alter here.

Null deserves care, because the present code calls type.getClass() purely to fail early. A switch on a null string throws a NullPointerException by itself, so the extra call adds nothing. I drop it and reword the comment so that it names the switch as the source of the exception. The three text view locals must be declared before the switch now, so they are read before the exception would be thrown, but reading binding fields has no effect anyone could notice. The footer line just above also passes the type on, and how that call treats null is untouched.

The "swapped" and "origin" cases differ only in the string appended to the creation date: user_headshot for one and original for the other. It is tempting to let them share a case and pick the string inside, but that would bring back a second decision on the type within a case, which is the very habit I am removing. Two short, parallel cases are easier to read and to change separately.

Nothing outside the method should notice. The fragment constructs this adapter by passing itself in, and the menu click listener reads the adapter's fragment field; neither depends on the index, which is a local variable. The field, the constructor and both overridden methods keep their signatures.

A test worth having binds one entry of each type and pins the menu names, title, caption and subtitle visibility: visible for "surgery" and "virtual", gone for "swapped" and "origin". It should also bind an unknown type after pre-filling the three views and assert that their texts survive and the menu is empty, and check that a null type still raises a NullPointerException. Since the strings come through the fragment, such a test probably needs an attached fragment, so I expect it to run as an instrumented or simulated-Android test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Binds each album entry to its list row and gives the row a popup option menu. bindItem sets the
- * row's image and footer, then maps the entry's type string to an index (0 to 3, or -1 for
- * anything else). That index picks the title, caption and subtitle texts and which option-menu
+ * row's image and footer, then switches on the entry's type string (surgery, swapped, origin or
+ * virtual). The matching case picks the title, caption and subtitle texts and which option-menu
  * names to show. It then builds a ListPopupWindow anchored on the row's play button, with menu
  * clicks sent to ItemClickListener3. onBindItemAt hands the entry at a position to the fragment's
  * openAlbumList. Every text and menu name is read through the fragment, so the fragment must be
@@ -45,7 +45,6 @@
      */
     @Override
     public final void bindItem(ViewDataBinding viewDataBinding, Object obj) {
-        int i;
         List<String> list;
         CameraPreviewBinding cameraPreviewBinding = (CameraPreviewBinding) viewDataBinding;
         MyAlbumItemVO myAlbumItemVO = (MyAlbumItemVO) obj;
@@ -54,61 +53,45 @@
         MyAlbumSurgeryFragment myAlbumFragment3 = this.fragment;
         cameraPreviewBinding.footerText.setText(MyAlbumSurgeryFragment.getTitleForType(myAlbumFragment3, myAlbumItemVO.getType()));
         String type = myAlbumItemVO.getType();
-        // A null type throws a NullPointerException here rather than reaching the default branch.
-        type.getClass();
+        TextView textView = cameraPreviewBinding.captionText;
+        TextView textView2 = cameraPreviewBinding.titleText;
+        TextView textView3 = cameraPreviewBinding.subtitleText;
+        // Switching on a null type throws a NullPointerException rather than reaching the default branch.
         switch (type) {
             case "surgery":
-                i = 0;
+                // For surgery entries, the title is the operation date plus a suffix string, and the
+                // caption formats the elapsed days (for example 12 goes into the countday string). The
+                // subtitle joins hospital, doctor and major names.
+                list = MyAlbumOptionMenuType.OPTION_MENU_TYPE_3.getOptionMenusName(myAlbumFragment3.requireContext());
+                textView2.setText(myAlbumItemVO.getOperationDate() + " " + myAlbumFragment3.getString(R.string.kor_surgery_history_post));
+                textView.setText(myAlbumFragment3.getString(R.string.countday, Integer.valueOf(myAlbumItemVO.getElapsedDay())));
+                textView3.setVisibility(View.VISIBLE);
+                textView3.setText(myAlbumFragment3.getString(R.string.patient_profile_hospital, myAlbumItemVO.getHospitalName(), myAlbumItemVO.getDoctorName(), myAlbumItemVO.getMajorName()));
                 break;
             case "swapped":
-                i = 1;
+                list = MyAlbumOptionMenuType.OPTION_MENU_TYPE_1.getOptionMenusName(myAlbumFragment3.requireContext());
+                textView2.setText(myAlbumItemVO.getCreatedAt() + " " + myAlbumFragment3.getString(R.string.user_headshot));
+                textView.setText(myAlbumFragment3.getString(R.string.imgcount1, Integer.valueOf(myAlbumItemVO.getImageCount())));
+                textView3.setVisibility(View.GONE);
                 break;
             case "origin":
-                i = 2;
+                list = MyAlbumOptionMenuType.OPTION_MENU_TYPE_1.getOptionMenusName(myAlbumFragment3.requireContext());
+                textView2.setText(myAlbumItemVO.getCreatedAt() + " " + myAlbumFragment3.getString(R.string.original));
+                textView.setText(myAlbumFragment3.getString(R.string.imgcount1, Integer.valueOf(myAlbumItemVO.getImageCount())));
+                textView3.setVisibility(View.GONE);
                 break;
             case "virtual":
-                i = 3;
+                list = MyAlbumOptionMenuType.OPTION_MENU_TYPE_2.getOptionMenusName(myAlbumFragment3.requireContext());
+                textView2.setText(myAlbumItemVO.getCreatedAt() + " " + myAlbumFragment3.getString(R.string.kor_surgery_history_counseling_detail));
+                textView.setText(myAlbumFragment3.getString(R.string.imgcount1, Integer.valueOf(myAlbumItemVO.getImageCount())));
+                textView3.setVisibility(View.VISIBLE);
+                textView3.setText(myAlbumItemVO.getHospitalName());
                 break;
             // An unknown type leaves the title, caption and subtitle views unchanged and gives the
             // popup an empty menu list.
             default:
-                i = -1;
+                list = new ArrayList<>();
                 break;
-        }
-        TextView textView = cameraPreviewBinding.captionText;
-        TextView textView2 = cameraPreviewBinding.titleText;
-        TextView textView3 = cameraPreviewBinding.subtitleText;
-        // For surgery entries, the title is the operation date plus a suffix string, and the
-        // caption formats the elapsed days (for example 12 goes into the countday string). The
-        // subtitle joins hospital, doctor and major names.
-        if (i == 0) {
-            List<String> optionMenusName = MyAlbumOptionMenuType.OPTION_MENU_TYPE_3.getOptionMenusName(myAlbumFragment3.requireContext());
-            textView2.setText(myAlbumItemVO.getOperationDate() + " " + myAlbumFragment3.getString(R.string.kor_surgery_history_post));
-            textView.setText(myAlbumFragment3.getString(R.string.countday, Integer.valueOf(myAlbumItemVO.getElapsedDay())));
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(myAlbumFragment3.getString(R.string.patient_profile_hospital, myAlbumItemVO.getHospitalName(), myAlbumItemVO.getDoctorName(), myAlbumItemVO.getMajorName()));
-            list = optionMenusName;
-        } else if (i == 1) {
-            List<String> optionMenusName2 = MyAlbumOptionMenuType.OPTION_MENU_TYPE_1.getOptionMenusName(myAlbumFragment3.requireContext());
-            textView2.setText(myAlbumItemVO.getCreatedAt() + " " + myAlbumFragment3.getString(R.string.user_headshot));
-            textView.setText(myAlbumFragment3.getString(R.string.imgcount1, Integer.valueOf(myAlbumItemVO.getImageCount())));
-            textView3.setVisibility(View.GONE);
-            list = optionMenusName2;
-        } else if (i == 2) {
-            List<String> optionMenusName3 = MyAlbumOptionMenuType.OPTION_MENU_TYPE_1.getOptionMenusName(myAlbumFragment3.requireContext());
-            textView2.setText(myAlbumItemVO.getCreatedAt() + " " + myAlbumFragment3.getString(R.string.original));
-            textView.setText(myAlbumFragment3.getString(R.string.imgcount1, Integer.valueOf(myAlbumItemVO.getImageCount())));
-            textView3.setVisibility(View.GONE);
-            list = optionMenusName3;
-        } else if (i != 3) {
-            list = new ArrayList<>();
-        } else {
-            List<String> optionMenusName4 = MyAlbumOptionMenuType.OPTION_MENU_TYPE_2.getOptionMenusName(myAlbumFragment3.requireContext());
-            textView2.setText(myAlbumItemVO.getCreatedAt() + " " + myAlbumFragment3.getString(R.string.kor_surgery_history_counseling_detail));
-            textView.setText(myAlbumFragment3.getString(R.string.imgcount1, Integer.valueOf(myAlbumItemVO.getImageCount())));
-            textView3.setVisibility(View.VISIBLE);
-            textView3.setText(myAlbumItemVO.getHospitalName());
-            list = optionMenusName4;
         }
         // Each menu name is shown in list order, using the popup item layout and the text view
         // with the given id inside it.
